Once a single book's download finishes and the reader starts extracting it, its shelf tile gives no sign that anything is happening. The unzipping event is ignored, so the tile keeps whatever the last download event left behind. If the tile is rebound during extraction, for example after scrolling, it can even fall back to a download or update icon, which invites a second download. The tile should show a clear "working" state for the whole extraction, on live events and on rebinds alike. Collection tiles should keep their current behaviour.

The tile reacts to download lifecycle events through stateUpdated, and most states have a handler that adjusts the icon, the percentage text and the circular ring. UNZIPPING is routed to onUnzipping, but that method is empty. Whatever DOWNLOADED or the last DOWNLOADING event set up stays on screen until UNZIPPED finally clears everything. onDownloaded makes the text visible and turns indeterminate mode off, so during extraction the tile most likely keeps showing the last percentage, such as "100%", as if nothing were left to do.

The rebind path is worse. setData treats only BookState.DOWNLOADING specially. A non-video single book in UNZIPPING that is not yet flagged as downloaded and has no physical package available falls into the last else branch and gets the mask plus DOWNLOAD_IC_TEXT. Whether isBookDownloaded is already true during extraction still has to be checked. If it is true and versions differ, the tile shows the update glyph instead. Either way, the user sees an actionable icon for a book that is busy. A tap on the download layer calls grpView.initiateDownload again.

Extraction has no byte counts, so a percentage is not possible. The ring already supports indeterminate mode: setIndeterminateProgressMode is called with false in several handlers. The natural indicator is that mode switched on, with the mask kept visible and the text showing the existing loading_progress string that onInitialize uses. This needs no new resources and stays consistent with how the tile already says "busy without numbers". I put this in one private helper, because both the live event and setData need exactly the same look.

For the live event, onUnzipping calls the helper only when the book is not a collection, which is getBookCollections().size() <= 1. This mirrors how onDownloading and onDownloadingNotStarted single out collection tiles, which get no download UI from either handler. For rebinds, setData checks for UNZIPPING on a single book right after the ring is hidden, shows the helper's indicator and returns. This matches how the DOWNLOADING branch returns early. The check sits before the downloaded and update progress pass, so it wins whatever isBookDownloaded reports. One consequence is that the first-launch auto-download block is skipped for that bind. That is correct, because a book already being extracted must not be downloaded again, and the flag stays set for a later bind.

Indeterminate mode has to be switched off again wherever the indicator ends. onUnzipped and onUnzippingError gain that call. The tiles are recycled by the adapter through convertView, so a view that spun for one book may be rebound to another. setData therefore now resets the ring to determinate next to the existing setVisibility(GONE). The later setProgress calls and the download handlers then start from a clean ring. I considered leaving the reset to the individual handlers, but setProgress never touches the mode, so a downloaded book bound into a recycled spinning tile would otherwise inherit the spin.

Here is an example. A single book with a thumbnail receives DOWNLOADING at 10,000,000 of 10,000,000 bytes, then DOWNLOADED, then UNZIPPING. Today the tile ends at text "100%" with a determinate ring and no change on UNZIPPING. With the change, UNZIPPING switches the ring to indeterminate, shows the loading string and keeps the mask until UNZIPPED hides all of them. Now take a second example: that tile is rebound mid-extraction with isBookDownloaded and IsPhysicalPackageAvailable both false. Today it shows the mask and the download glyph. Afterwards it shows the spinning ring and loading text, with the download glyph gone.

Collection tiles behave exactly as before on UNZIPPING, in both paths. The preview listener forwarding in stateUpdated is untouched and still receives UNZIPPING after the tile updates itself. The setData comment about passes and the ring comment need updating to mention the extracting indicator and the mode reset.

A test should pin down three things. First, UNZIPPING on a single-book tile leaves the ring visible in indeterminate mode and the download icon gone. Second, UNZIPPED and UNZIP_ERROR both leave the ring determinate. Third, setData on a book whose current state is UNZIPPING never shows the download glyph. The existing shelf test finds tiles by getData().getBookTitle(), which is unaffected.

@@ -213,7 +213,8 @@
     /**
      * Rebinds the tile, so it resets every indicator it touches, in passes: icon by kind, then the
      * downloaded flag, then progress. Each later pass overrides visibility set by an earlier one.
-     * A null argument leaves the tile unchanged.
+     * A null argument leaves the tile unchanged. A single book that is still being unzipped skips the
+     * progress pass and keeps the extracting indicator instead.
      */
     public void setData(IBook dao, int position) {
         if (dao != null) {
@@ -290,9 +291,16 @@
                     maskOverlayLayout.setVisibility(View.GONE);
                 }
             }
-            // The ring starts hidden; setProgress and the download handlers show it again when
-            // needed.
+            // The ring starts hidden and determinate; setProgress, the download handlers and the
+            // extracting indicator show it again when needed.
             mCircularProgress.setVisibility(GONE);
+            mCircularProgress.setIndeterminateProgressMode(false);
+            // A single book that is still being extracted keeps the extracting indicator on a
+            // rebind instead of falling back to a download or update icon.
+            if (!isBookCollection && dao.getCurrentState() == BookState.UNZIPPING) {
+                showUnzippingProgress();
+                return;
+            }
             if (mBookDao.isBookDownloaded()) {
                 if (!isBookUpdateAvailable) {
                     // 100 of 100 gives 100%, which setProgress turns into hidden text and a hidden
@@ -575,8 +583,27 @@
         mDownloadprogressbaritem.setText(ShelfUIConstants.DOWNLOAD_PAUSE_IC_TEXT);
     }
 
+    /**
+     * Only single-book tiles show the extracting indicator; collection tiles leave the event
+     * unused.
+     */
     private void onUnzipping() {
-
+        if (mBookDao.getBookCollections().size() <= 1) {
+            showUnzippingProgress();
+        }
+    }
+
+    /**
+     * Extraction has no byte counts, so the ring spins in indeterminate mode and the text shows
+     * the loading string until the book is unzipped or extraction fails.
+     */
+    private void showUnzippingProgress() {
+        mDownloadprogressbaritem.setVisibility(GONE);
+        maskOverlayLayout.setVisibility(VISIBLE);
+        mCircularProgress.setVisibility(VISIBLE);
+        mCircularProgress.setIndeterminateProgressMode(true);
+        mTvProgress.setText(getResources().getString(R.string.loading_progress));
+        mTvProgress.setVisibility(VISIBLE);
     }
 
     /**
@@ -587,11 +614,16 @@
         mDownloadprogressbaritem.setVisibility(GONE);
         mCircularProgress.setVisibility(INVISIBLE);
         maskOverlayLayout.setVisibility(GONE);
-    }
-
+        mCircularProgress.setIndeterminateProgressMode(false);
+    }
+
+    /**
+     * Stops the extracting indicator and brings back the download icon so the user can try again.
+     */
     private void onUnzippingError() {
         mTvProgress.setVisibility(INVISIBLE);
         mDownloadprogressbaritem.setVisibility(VISIBLE);
+        mCircularProgress.setIndeterminateProgressMode(false);
         mCircularProgress.setVisibility(INVISIBLE);
     }
 
